In the group members list, an admin can open the moderator menu for a member only by tapping the small menu icon in that row, which is easy to miss on a phone. Let admins also open the same menu by long-pressing the member or moderator row. Viewers who are not admins must get nothing new, and the icon must keep working.

Whether a viewer gets the moderator menu is settled in the MemberViewHolder constructor: if userType is ModelGroupData.UserType.ADMIN the contextMenu icon is made visible, otherwise it is GONE. That icon is the only entry point this code sets up, and it is a small icon-font glyph. Nothing there gives the rest of the row a long-press action, so an admin who holds a finger on a member gets no menu. The need is a second, larger target for an action that already exists, not a new action.

The natural home for the gesture is that same ADMIN branch. The role check is already made there once per holder, so the icon and the long press cannot disagree about who is allowed. I could attach the listener each time a row is bound, but then I would have to repeat the role check and allocate a listener on every bind, only to capture a position that may go stale. Registering once per holder means the row has to be looked up when the press happens, so a small helper asks the holder for getAdapterPosition and reads the member's type from memberList at that moment. It then hands over to showModeratorPopup, so the menu stays a single piece of code, anchored to the icon as before.

The awkward case is a press that lands while the adapter has no position for the holder, for instance just after the list is replaced and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. The helper returns without opening anything. The listener still returns true, because returning false would let Android treat the release as an ordinary tap, and the hosting activity does handle member taps through onMemberClicked. A hold that opens nothing is better than one that probably takes the admin to another screen.

Take an ADMIN viewer holding the row at position 4, whose type is MEMBER. Under the present lines the holder has no long-press listener, so no menu appears. With the new ones the helper gets 4, reads MEMBER and opens the popup for that type; a MODERATOR row goes the same way with its own type. For a viewer with any other role the else branch still only hides the icon, so the row does not become long-clickable at all.

One consequence for admins is deliberate: a long hold on the row no longer ends as a tap. Presses that start on a child with its own click handling, such as the icon, should stay with that child. A test should pin down that an ADMIN holder opens the popup on long press with the type at its current position, that a holder without a position consumes the press and opens nothing, and that a non-admin holder is not long-clickable. It still has to be checked on a device how the popup sits when the row is partly scrolled off, since it hangs from the icon and not from the finger.

@@ -281,6 +281,19 @@
      * click handler reads when the item is tapped, so building a newer popup overwrites it.
      */
     String moderatorFlag = "";
+
+    /**
+     * Opens the moderator popup for a long-pressed row. The member is looked up at the time of the
+     * press, and nothing is shown while the holder has no adapter position, for example between a
+     * list refresh and the next layout.
+     */
+    private void showModeratorPopupForRow(MemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showModeratorPopup(holder, ((ModelMembersListData) memberList.get(position)).getUserType());
+    }
 
     /**
      * Builds a one-item dropdown anchored to the row's context menu icon. Its single action either
@@ -436,9 +449,18 @@
             contextMenu = (IconFontFace) itemView.findViewById(ViewIds.ivMemContextMenu);
 
             // Decided once per holder from the viewer's role, so only an ADMIN viewer sees the
-            // moderator context menu.
+            // moderator context menu or can open it by long-pressing the row.
             if (userType == ModelGroupData.UserType.ADMIN) {
                 contextMenu.setVisibility(View.VISIBLE);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showModeratorPopupForRow(MemberViewHolder.this);
+                        // Always consumed, so that releasing the press does not also count as a
+                        // tap on the row.
+                        return true;
+                    }
+                });
             } else {
                 contextMenu.setVisibility(View.GONE);
             }
